When a draw node's draw throws, the shared draw scope forgets to put the previous drawing node back. The canvas, size, density, layout direction and layer are restored, but the current node stays pointed at the node that failed. The same happens if the coordinator has no layout node.

An outer node that catches a child's failure and calls drawContent again then continues from the wrong node. A drawContent captured outside the draw pass is also no longer rejected.

After any record, whether it succeeds or fails, the scope should be back to its earlier node and context.

recordDrawNode keeps the node that was current in previousNode and installs the new one right away. It then reads the layout direction from coordinator.layoutNode and snapshots the parent density, layout direction, canvas, size and graphics layer. Next it installs the node's values into the shared DrawContext and brackets drawNode.draw(this) with canvas.save() and canvas.restore(). The finally block restores canvas state and all five context values. The line that puts this.drawNode back to previousNode sits after the try, though, so it only runs when the draw returns normally.

That leaves two ways for the field to go stale. The first is any exception out of drawNode.draw. The second is an exception before the try: this.drawNode is assigned before coordinator.layoutNode.layoutDirection is read, so a coordinator without a layout node leaves the new node installed with nothing to undo it. A throwing canvas.restore() inside the finally has the same effect, and it also skips the five context resets behind it.

This matters because one instance is shared. AndroidComposeView holds a single ContentDrawScopeDelegate as its sharedDrawScope, and drawContent records every child through that same object. A stale drawNode therefore outlives the failed call and affects whatever uses the scope next.

drawContent uses drawNode in two ways. The null check is the only guard against a drawContent call captured in a lambda and run outside the draw pass, and it depends on the field being null between passes. The field is also the starting point of the walk: drawContent casts it to ModifierNode and searches node.node.child for the next node with kind bit 4.

Take an example with the field null and a top-level record of node N whose draw throws. Today the context comes back but drawNode stays N for good. A later stray drawContent passes the null check and walks N's children instead of raising the explanatory IllegalStateException. After the fix, drawNode is null again once the exception leaves, and the stray call is rejected as intended.

A nested case is worse. Outer node O calls drawContent, which records child C through the shared scope, and C's draw throws. Today C's record does not reset the field. If O catches the exception and keeps drawing, for instance by calling drawContent again, the field still says C. The second call then starts from C's children and draws the wrong part of the chain onto O's canvas. After the fix, C's record puts O back before the exception reaches O, so the retry starts from O as it should. If nobody catches, the outer record also unwinds and the field ends at null instead of C.

The fix is to restructure recordDrawNode so that nothing is changed until every value it needs has been read. previousNode, the layout direction and the five parent values are all captured first. The assignment of this.drawNode moves inside the try together with the five context setters, canvas.save() and the draw. A saved flag makes sure canvas.restore() runs only if save() actually ran, so a failure in a setter does not cause an unbalanced restore. The finally block nests a second try: the outer part calls canvas.restore(), and its inner finally puts back this.drawNode and then the five context values. A restore that throws therefore cannot skip the rest of the cleanup.

I considered adding this.drawNode = previousNode to the existing finally and stopping there. That would leave the early-read problem unsolved, and a throwing canvas.restore() would still skip both the node and the context resets. Another option is a helper that takes the five values and applies them, used once to install and once to restore. The density passed in on install is the coordinator itself, and I would rather not rely on what type that setter accepts. Writing the setters out inline keeps them exactly as they are called today.

Normal behaviour stays the same. On a draw that returns, the same five values are installed before save(), the draw runs between save() and restore(), and the same five values plus the previous node are restored. The only ordering differences are that the node is now installed after the values are read instead of before, and reset just before the context instead of just after it, and nothing observes either on this path. If the draw throws, the exception still propagates unchanged; the scope just ends up in the right state.

Several comments have to match the new guarantees. The class header says recordDrawNode puts the context back, and it now also promises the previous node, even on failure. The field's javadoc says the field is null before the first record. It should say null outside a draw pass, which now holds after a failed pass too. In drawContent, the note on the captured locals relies on recordDrawNode restoring state. It should say that this includes this.drawNode and still holds when a child throws. The null check gains a short note explaining why it can be trusted, and the comment on the child-drawing loop notes that a throwing child hands the shared scope back to this node.

A test should use a DrawNode whose draw throws and check four things: drawNode is back to its previous value (null at top level), drawContent afterwards fails with the existing IllegalStateException message, canvas.restore() ran exactly once, and the context canvas, size and layer match what they were before. A second test should make the outer node catch its child's exception and call drawContent again, confirming that the retry starts below the outer node. A third should pass a coordinator whose layout node is null and check that the NullPointerException leaves drawNode untouched and that save() is never called.

@@ -2,7 +2,8 @@
  * Implements a draw scope that forwards nearly every drawing and unit-conversion call to one owned
  * CanvasDrawScope, while tracking which draw node is drawing at the moment. recordDrawNode
  * installs a node and points the shared DrawContext at that node's canvas, size, density, layout
- * direction and graphics layer. It then runs the node's draw and puts the context back.
+ * direction and graphics layer. It then runs the node's draw and puts both the context and the
+ * previous node back, also when the draw throws.
  * drawContent is called from inside such a draw and continues down the chain: it records the next
  * draw-capable node below the current one through the owner's shared draw scope, or, when there is
  * none, asks the node coordinator to draw the content beneath.
@@ -12,8 +13,8 @@
 public final class ContentDrawScopeDelegate implements ContentDrawScope {
     /**
      * The node that is drawing now. recordDrawNode sets it for the length of its draw call and
-     * then resets it to the previous value, so nested records unwind in order. It is null before
-     * the first record, and drawContent rejects that state.
+     * then resets it to the previous value, also when the draw throws, so nested records unwind
+     * in order. It is null outside a draw pass, and drawContent rejects that state.
      */
     public DrawNode drawNode;
     /**
@@ -73,9 +74,13 @@
         CanvasDrawScope delegate = this.delegate;
         DrawContext drawContext = delegate.drawContext;
         // These locals are captured before any child is recorded. recordDrawNode restores the
-        // context afterwards, so they keep the current node's canvas and layer for the loop below.
+        // context and this.drawNode afterwards, even when a child's draw throws, so they keep the
+        // current node's canvas and layer for the loop below.
         DrawCanvas canvas = delegate.drawContext.getCanvas();
         DrawNode drawNode = this.drawNode;
+        // drawNode is null only outside a draw pass. This also holds after a draw that threw,
+        // because recordDrawNode always puts the previous node back, so the check below reliably
+        // catches a drawContent that runs after its pass has ended.
         if (drawNode == null) {
             throw CommonUtils.newIllegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
@@ -112,7 +117,8 @@
                     DrawNode childDrawNode = (DrawNode) next;
                     // Each child is drawn through the owner's shared draw scope at its
                     // coordinator's measured size, on the captured canvas and the current graphics
-                    // layer.
+                    // layer. If the child's draw throws, that scope hands the current node back to
+                    // this node before the exception leaves.
                     GraphicsLayer layer = (GraphicsLayer) drawContext.graphicsLayer;
                     NodeCoordinator coordinator = DelegatableNodes.requireCoordinator(childDrawNode, 4);
                     long size = UiHelpers.toSize(coordinator.measuredSize);
@@ -187,9 +193,8 @@
 
     public final void recordDrawNode(DrawCanvas canvas, long size, NodeCoordinator coordinator, DrawNode drawNode, GraphicsLayer layer) {
         // The previous node is kept so that a nested record puts the outer node back when it
-        // finishes.
+        // finishes, whether or not its draw succeeds.
         DrawNode previousNode = this.drawNode;
-        this.drawNode = drawNode;
         LayoutDirection layoutDirection = coordinator.layoutNode.layoutDirection;
         DrawContext parentDrawContext = this.delegate.drawContext;
         // Density and layout direction are read from the draw params, and canvas, size and layer
@@ -200,26 +205,39 @@
         DrawCanvas parentCanvas = parentDrawContext.getCanvas();
         long parentSize = parentDrawContext.getSize();
         GraphicsLayer parentGraphicsLayer = (GraphicsLayer) parentDrawContext.graphicsLayer;
-        // The coordinator itself serves as the density here.
-        parentDrawContext.setDensity(coordinator);
-        parentDrawContext.setLayoutDirection(layoutDirection);
-        parentDrawContext.setCanvas(canvas);
-        parentDrawContext.setSize(size);
-        parentDrawContext.graphicsLayer = layer;
-        // save and restore bracket the node's draw, so canvas transforms or clips made by the node
-        // end with it. The finally block restores the context even if draw throws.
-        canvas.save();
+        // Nothing is changed until every value above has been read, so a failure while reading
+        // leaves the node and the context untouched. All changes happen inside the try, and the
+        // finally block undoes them even if installing the context or the draw itself throws.
+        boolean saved = false;
         try {
+            this.drawNode = drawNode;
+            // The coordinator itself serves as the density here.
+            parentDrawContext.setDensity(coordinator);
+            parentDrawContext.setLayoutDirection(layoutDirection);
+            parentDrawContext.setCanvas(canvas);
+            parentDrawContext.setSize(size);
+            parentDrawContext.graphicsLayer = layer;
+            // save and restore bracket the node's draw, so canvas transforms or clips made by the
+            // node end with it. restore runs only when save has run.
+            canvas.save();
+            saved = true;
             drawNode.draw(this);
         } finally {
-            canvas.restore();
-            parentDrawContext.setDensity(parentDensity);
-            parentDrawContext.setLayoutDirection(parentLayoutDirection);
-            parentDrawContext.setCanvas(parentCanvas);
-            parentDrawContext.setSize(parentSize);
-            parentDrawContext.graphicsLayer = parentGraphicsLayer;
-        }
-        this.drawNode = previousNode;
+            // The previous node and the context are put back in an inner finally, so a
+            // canvas.restore that throws cannot leave a stale node or a half-restored context.
+            try {
+                if (saved) {
+                    canvas.restore();
+                }
+            } finally {
+                this.drawNode = previousNode;
+                parentDrawContext.setDensity(parentDensity);
+                parentDrawContext.setLayoutDirection(parentLayoutDirection);
+                parentDrawContext.setCanvas(parentCanvas);
+                parentDrawContext.setSize(parentSize);
+                parentDrawContext.graphicsLayer = parentGraphicsLayer;
+            }
+        }
     }
 
     @Override
